The exchange mode screen counts every type a store lists, even ones it has no card for. A store listing only an unfamiliar value is sent straight to online exchange, and a store listing several unfamiliar values gets a screen with no card and no explanation. A store with one usable mode beside an unfamiliar or repeated value still has to be tapped through. Unfamiliar values and repeats should not count: one usable mode opens directly, none gives the same no-data view as an empty list. Stores listing only distinct known types should see no difference.

The screen knows three exchange types: the values 0, 1 and 2 each have a card, and everything else falls into a default branch that does nothing. So far that is a sensible way to tolerate a value this client does not know. The trouble is that the tolerance stops at the cards. The two other decisions, whether there is anything to show and whether there is exactly one mode to open, look at the raw list and its size, with the unfamiliar values still in it.

A list holding just 7 shows this most clearly. It is not null and its size is not 0, so it is treated as having something to offer. The switch ignores the 7 and all three cards stay GONE. Then the size is 1, the element is not 0, and the comment at that spot says plainly what follows: any other value opens the online exchange screen with type 1. The user lands in a mode the store never listed, which is worse than being told there is nothing here.

With two such values, say 7 and 8, the result is different but no better. The size is 2, so nothing opens directly, and the list is not empty, so the branch with the no-data layout is skipped and pagerLayout is set to GONE. What remains is a screen on which every card has just been hidden, with nothing to tap and no hint as to why.

The third case is mild but belongs to the same cause. A list of 0 and 7 shows only the front desk card, yet the size of 2 keeps the shortcut from firing, so the user has to tap the one available choice. A list of 0 and 0 behaves the same way, since the card is simply shown twice. The shortcut exists to spare people a choice with one option, and here it misses exactly that situation.

All three come from counting entries where the code should count usable modes. So I want to reduce the list once, before any decision is taken, to the types this screen has a card for, each kept once and in the order listed. The emptiness test, the loop over cards and the single-mode test then all read that reduced list, and they can no longer disagree about what the store offers.

The switch itself suggests another route: set a counter in each case and look at it afterwards. I prefer not to do that. The no-data handling sits in the else of the outer condition, so a counter known only after the loop would force that branch to be restructured or duplicated, and repeats would need extra flags. Filtering up front leaves the shape of run as it is, and only the source of the values changes. The default branch has nothing left to catch after the filter, so it can go.

The known types go into one constant list beside the class header, and a small private method does the filtering. The cost is that the constant and the cases in the switch have to agree: a fourth card would need both. A comment on the constant says so. Deriving one from the other would mean replacing the switch with some lookup of cards, which is a larger rewrite than this need justifies.

Worked through with the new lines, the list of 7 reduces to nothing, so the else branch runs: the title becomes the shop name or the default tip, and both pagerLayout and noDataLayout become VISIBLE. The list of 7 and 8 takes the same path. The lists 0 and 7, and 0 and 0, both reduce to a single 0, which passes the size test and the comparison with 0, and so starts ExChangePagerActivity.

Ordinary lists keep their results. The list 0, 1, 2 reduces to itself and the shortcut stays off. A null or empty list gives an empty reduced list and the same no-data view as today. A single 0 still leads to the pager screen, and a single 1 or 2 still leads to the online screen with type 1. That a lone 2 goes there is stated in the present comment as intended, so I leave it alone and only take the words about other values out of that comment.

I also want to be careful with the elements. Today each one is cast to Integer and unboxed, so a null or a foreign object in the list fails loudly. The filter uses the same cast and the same intValue call, so such a list still fails in the same manner instead of being quietly read as an unfamiliar type. The parameter stays a raw List to match how the present code receives it, and the reduced list is a List of Integer, which lets the switch drop its cast.

Nothing around the class has to move. ModeStoreCallback builds this object with itself and the type list and posts it to the main handler, and the constructor it uses keeps its parameters. The incoming list is only read, never altered, so whoever else holds the ExchangeTypeList sees the same contents. The header comment does need new wording, because it ties the direct opening to one listed type and the no-data view to a null or empty list, and neither is the whole rule any more.

A test should pin the decision by input. A list of 7, and one of 7 and 8, should show the no-data layout and start no activity. The lists 0 and 7, and 0 and 0, should start ExChangePagerActivity, while 1 and 7 should start the online screen. Beside these I would keep 0 and 1 as the case where both cards show and nothing opens, and null and the empty list as the existing no-data cases. The filter is free of any view, so most of this probably can be checked without a device if the method is made reachable for a test.

@@ -1,10 +1,10 @@
 /*
  * Configures ModeExchangeActivity from the store's exchange types on the main thread. All three
  * mode cards start hidden and unclickable, and each listed value 0, 1 or 2 shows and enables its
- * card; other values are ignored. When exactly one type is listed, the activity opens that mode's
- * screen directly and finishes itself. An empty or null list shows the shop name, or a default
- * tip, together with the no-data layout. In every case the loading layout is hidden and its
- * animation stopped.
+ * card; other values and repeats are ignored. When exactly one such mode remains, the activity
+ * opens an exchange screen directly and finishes itself. When none remains, because the list is
+ * null, empty or holds only other values, the shop name, or a default tip, is shown together with
+ * the no-data layout. In every case the loading layout is hidden and its animation stopped.
  */
 package com.mireno.game.exchange.activity;
 
@@ -15,9 +15,15 @@
 import com.mireno.game.R;
 import com.cyneno.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ModeStoreUpdater implements Runnable {
+
+    // The exchange types this screen has a card for. Each one needs a case in the switch in run,
+    // and a type missing here is treated as if the store had not listed it.
+    private static final List<Integer> SUPPORTED_TYPES = Arrays.asList(0, 1, 2);
 
     final ModeStoreCallback callback;
 
@@ -38,14 +44,13 @@
         callback.activity.fontExchangeCard.setVisibility(View.GONE);
         callback.activity.onlineExchangeCard.setVisibility(View.GONE);
         callback.activity.autoExchangeCard.setVisibility(View.GONE);
-        List list = types.getExchangeTypes();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Elements are cast to Integer, so the list must hold boxed integers; order inside
-                // the switch does not matter because each case breaks.
-                switch (((Integer)list.get(i)).intValue()) {
-                    default:
-                        break;
+        // Every decision below is taken on the usable modes, not on the raw list, so the cards,
+        // the direct opening and the no-data layout always agree.
+        List<Integer> modes = supportedModes(types.getExchangeTypes());
+        if (modes.size() != 0) {
+            for (int i = 0; i < modes.size(); i++) {
+                // Order inside the switch does not matter because each case breaks.
+                switch (modes.get(i).intValue()) {
                     case 0: //前台兑换
                         callback.activity.fontExchangeCard.setClickable(true);                        
                         callback.activity.fontExchangeCard.setVisibility(View.VISIBLE);                        
@@ -60,11 +65,11 @@
                     	break;
                 }
             }
-            if(list.size() == 1)
+            if(modes.size() == 1)
             {
-            	// Only a single type 0 leads to the ExChangePagerActivity screen; a single 1, 2 or
-            	// any other value opens the online exchange screen with type 1.
-            	if(((Integer)list.get(0)).intValue() == 0){
+            	// Only a single type 0 leads to the ExChangePagerActivity screen; a single 1 or 2
+            	// opens the online exchange screen with type 1.
+            	if(modes.get(0).intValue() == 0){
                                 Intent intent = new Intent(callback.activity, ExChangePagerActivity.class);
                                 
                                 callback.activity.exchangeGifts.setType(0);
@@ -95,6 +100,8 @@
             
             callback.activity.pagerLayout.setVisibility(View.GONE);
         } else {
+        	// Reached for a null or empty list and also when the store lists only types that have
+        	// no card here, since the user has nothing to choose in either case.
         	// A null or empty shop name falls back to the default tip resource; appending an empty
         	// string turns the name into a String.
         	callback.activity.actionBar.setActionBarTitle(StringUtil.isEmptyOrNull(callback.activity.exchangeGifts.getShopName()) ? callback.activity.getResources().getString(R.string.game_nomal_exchange_which_tip) : callback.activity.exchangeGifts.getShopName() + "");
@@ -104,4 +111,22 @@
         callback.activity.loadingLayout.setVisibility(View.GONE);
         callback.activity.loadingView.setCloseLoadingAnimation();
     }
+
+    /*
+     * Returns the listed types that have a card on this screen, each once and in listed order.
+     * A null list gives an empty result. The given list is not changed.
+     */
+    private static List<Integer> supportedModes(List listed) {
+        List<Integer> modes = new ArrayList<Integer>();
+        if (listed != null) {
+            for (int i = 0; i < listed.size(); i++) {
+                // Elements are cast to Integer, so the list must hold boxed integers.
+                int type = ((Integer)listed.get(i)).intValue();
+                if (SUPPORTED_TYPES.contains(type) && !modes.contains(type)) {
+                    modes.add(type);
+                }
+            }
+        }
+        return modes;
+    }
 }
